When the opening paragraph, a closing paragraph or an ad row of an article changes, ParagraphDiffCallback treats the old and new versions as unrelated items. DiffUtil then reports a removal and an insertion, although the reader still sees the same row, and NewsParagraph rows already update in place. Let an adapter opt in to having FirstParagraph, NewsLastParagraph, NewsComplianceDisplayLastParagraph and the three ad subtypes reported as changed items, with the usual "changeItem" payload. No difference that equals detects in such a row may be lost. Without opting in, results must stay as they are today.

The identity rules in areItemsTheSame fall into two groups. NewsParagraph is matched by its index, recommendation items by news id, and the candidates and shorts items by their lists. Everything else is matched by equals. For that last group, a row whose data has changed is no longer the same item, so DiffUtil sees one item leaving and another arriving.

That is awkward for the rows that have an obvious identity of their own. FirstParagraph is the opening row of an article, and the two closing subtypes, NewsLastParagraph and NewsComplianceDisplayLastParagraph, fill the closing row. Ad rows carry an id. The content rules even list paragraph and status for FirstParagraph, as if a status change were an ordinary content change. With identity decided by equals, a difference in those fields probably never reaches the content check, because equals has already separated the two items.

Take an old FirstParagraph with paragraph "A" and a new one with the same paragraph but another status. Assuming status takes part in equals, areItemsTheSame returns false today, so the row is removed and inserted again, and getChangePayload is never asked about the pair. With the option on, areItemsTheSame returns true for the pair, areContentsTheSame returns false because the two are not equal, and getChangePayload returns "changeItem". The adapter gets one change for one row.

I make this an option and not a new default. A changed opening row today arrives as a fresh insertion, which goes through a full bind. As a change with a payload, it goes through whatever the adapter does for "changeItem", and that code may well handle only the subtypes that can change today. If I switched every user over silently, a row could keep its old text because its payload is ignored. A constructor parameter, updateRowsInPlace, with a default of false lets each adapter move when its binding is ready. Since the only parameter has a default, constructing the callback with no arguments still compiles, and on the JVM Java code also keeps its no-argument constructor.

The tempting shortcut is to loosen only the identity branches and leave the content rules alone. That would be wrong for ads, because the content rule for ad items compares only id. Suppose the old and new AdItem both have id 7 but differ in some other property that equals sees. Today they are separate items, so the new one is bound. If only identity moved to id, the pair would be the same item and its contents would also count as the same, so DiffUtil would report nothing and the row would go on showing the old ad.

For that reason, a pair matched by the looser identity must have its contents compared with equals. With id 7 on both sides and a difference elsewhere, the new lines give true for identity, false for contents and "changeItem" as the payload. If the two ads are equal, identity and contents are both true and nothing is rebound. The same reasoning covers the paragraph rows, which may hold more than the listed paragraph and status fields. Every difference that used to force a reinsertion now produces a change instead, and none is dropped.

I put the looser identity into one private function, isSameRowInPlace, and let both areItemsTheSame and areContentsTheSame consult it before their existing chains. Rewriting the individual branches in both chains with a flag test would spread the option over a dozen conditions, and one forgotten branch would bring back exactly the stale ad row described above. With a single function, the set of pairs that get the looser identity and the set that get the stricter content check cannot drift apart. When the flag is false, both guards short-circuit and the chains run exactly as they do now.

When the flag is on but the function returns false, the code falls through to the old chain. Two ads with different ids therefore still reach the equals comparison, and a FirstParagraph paired with a NewsLastParagraph is still two different items. I keep that last case on purpose. The two subtypes probably use different view types, and a holder for one cannot be rebound as the other.

The opening and closing rows are matched on subtype alone, which presumes that a list has one of each. If a list did hold two FirstParagraph entries, each old one could match either new one. The displayed result would still be right, because the content comparison catches any mismatch and triggers a rebind, but an update could land on a neighbouring row or show as a move. The same holds for ads that share an id. I say this in the comment on the parameter, so that someone building such a list knows to leave the option off.

The payload stays the plain string "changeItem". A richer payload that separates text from status is possible, but it would give adapters a second format to understand, and the existing string already means that the row should be bound again. What has to be stated is the duty this puts on the adapter: once it opts in, it must rebind the paragraph and ad rows when that payload arrives. How the current adapter reacts to it for these subtypes has to be checked before anyone passes true.

One thing I cannot settle from these rules is whether every affected subtype defines equals by value. If one of them relies on reference equality, a new instance with the same data is reported as changed. Today the same pair would be a removal and an insertion, so the option is no worse there, only less precise than it could be.

Tests should pin both modes. With the default constructor, a FirstParagraph pair that differs in status is not the same item, and neither is an AdItem pair with equal ids but unequal data. With the option on, both pairs are the same item with different contents and yield "changeItem", an equal pair yields a null payload, and ads with different ids stay separate. A mixed pair of FirstParagraph and NewsLastParagraph must stay separate in both modes. The ad case with equal ids matters most, since it guards against the stale row.

@@ -5,16 +5,35 @@
  * through to false. DiffUtil first calls areItemsTheSame, then areContentsTheSame on matched
  * pairs, and getChangePayload on pairs whose contents differ. Because getChangePayload calls
  * areContentsTheSame, the two always agree.
+ *
+ * When updateRowsInPlace is set, the opening, closing and ad rows are looked up in
+ * isSameRowInPlace before either chain runs, so that a change to them is reported as a change.
  */
 package app.dorriza
 
 import androidx.recyclerview.widget.DiffUtil
 import com.telrenia.android.localnews.model.ParagraphModel
 
-class ParagraphDiffCallback : DiffUtil.ItemCallback<ParagraphModel>() {
+/**
+ * @param updateRowsInPlace when true, the opening paragraph, the closing paragraphs and the ad
+ * rows keep their identity while their data changes, so DiffUtil reports a change with a payload
+ * instead of a removal and an insertion. The adapter must then rebind those rows when it receives
+ * the "changeItem" payload. The option expects at most one opening row and one closing row of each
+ * subtype per list, and distinct ids among ads of the same subtype. Other lists still end up with
+ * the right content, but an update may be shown on a neighbouring row or as a move. When false,
+ * these rows are matched by equals.
+ */
+class ParagraphDiffCallback(
+    private val updateRowsInPlace: Boolean = false
+) : DiffUtil.ItemCallback<ParagraphModel>() {
     override fun areContentsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
         val old = oldItem
         val new = newItem
+        // A row matched by its place or ad id can differ in any field, including ones that the
+        // branches below do not list, so the whole items are compared.
+        if (updateRowsInPlace && isSameRowInPlace(old, new)) {
+            return old == new
+        }
         // Each branch compares only the listed fields. FirstParagraph needs both paragraph and
         // status equal, recommendation items defer to getContentSame, ad items compare only id,
         // and HtmlParagraph compares the news full content.
@@ -61,7 +80,9 @@
 
     override fun getChangePayload(oldItem: ParagraphModel, newItem: ParagraphModel): Any? {
         // Every content difference yields the same string payload, so the adapter receiving
-        // "changeItem" learns only that something changed, not what.
+        // "changeItem" learns only that something changed, not what. Rows matched through
+        // updateRowsInPlace use this payload too, so an adapter that sets the option has to
+        // handle it for the paragraph and ad rows as well.
         return if (!areContentsTheSame(oldItem, newItem)) {
             "changeItem"
         } else {
@@ -74,8 +95,13 @@
      * recommendation items by news id, the candidates and shorts items by their lists, and the
      * rest by equals. For subtypes matched by equals, any difference that equals detects makes
      * them separate items, so DiffUtil reports a removal and an insertion instead of a change.
+     * With updateRowsInPlace set, the pairs accepted by isSameRowInPlace are the same item even
+     * when equals tells them apart. All other pairs follow the rules above.
      */
     override fun areItemsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
+        if (updateRowsInPlace && isSameRowInPlace(oldItem, newItem)) {
+            return true
+        }
         return if (oldItem is ParagraphModel.AddNewsDeskWidgetTipModel && newItem is ParagraphModel.AddNewsDeskWidgetTipModel) {
             (oldItem == newItem)
         } else if (oldItem is ParagraphModel.ElectionCandidateH2hModel && newItem is ParagraphModel.ElectionCandidateH2hModel) {
@@ -120,4 +146,28 @@
             false
         }
     }
+
+    /**
+     * Tells whether two items fill the same row although their data may differ. The opening and
+     * closing paragraphs are recognised by subtype alone, ad items by subtype and id. Both
+     * areItemsTheSame and areContentsTheSame rely on this check, so a pair that gets the looser
+     * identity always gets the full content comparison too.
+     */
+    private fun isSameRowInPlace(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
+        return if (oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph) {
+            true
+        } else if (oldItem is ParagraphModel.NewsLastParagraph && newItem is ParagraphModel.NewsLastParagraph) {
+            true
+        } else if (oldItem is ParagraphModel.NewsComplianceDisplayLastParagraph && newItem is ParagraphModel.NewsComplianceDisplayLastParagraph) {
+            true
+        } else if (oldItem is ParagraphModel.AdItemParagraph && newItem is ParagraphModel.AdItemParagraph) {
+            (oldItem.id == newItem.id)
+        } else if (oldItem is ParagraphModel.AdItemRecommendNews && newItem is ParagraphModel.AdItemRecommendNews) {
+            (oldItem.id == newItem.id)
+        } else if (oldItem is ParagraphModel.AdItem && newItem is ParagraphModel.AdItem) {
+            (oldItem.id == newItem.id)
+        } else {
+            false
+        }
+    }
 }
